When no parser can read the imported content, parseSchedule returns one fixed warning. Nothing tells the user whether the chosen adapter exists, which parsers recognised the page, or whether one of them crashed, so a failed import is hard to diagnose. The failure result should keep its general hint as the first warning and follow it with specific reasons. An exception thrown while a parser checks whether it accepts the content should no longer abort the import. No parser should parse the same content more than once per call. The order in which sources are tried must stay as it is.

The weakness sits in how parseSchedule treats failure. Each parse call is wrapped in runCatching and reduced with getOrNull, and then only a result with courses is kept. A parser that throws and a parser that calmly finds nothing therefore look the same from that point on. By the time the function reaches its last return, it has nothing left to report except the fixed general sentence.

An unknown preferredAdapterName disappears in the same way. The lookup with firstOrNull gives null, the safe call skips the parse, and detection carries on. That fallback is sensible and I keep it. If detection fails as well, though, the user should learn that the chosen adapter name matched no parser, because that points to a different problem from an unreadable page.

There is also a real hole in the exception handling. In the first detection loop, parser.accepts(input) is called outside runCatching, and only the parse call inside the branch is protected. If an accepts check throws, the exception leaves parseSchedule and the remaining parsers never get a turn. The header comment says that exceptions from parsers are swallowed, so this path contradicts the stated design.

The third issue is repetition. The last pass runs every parser again, and its comment says so openly. A preferred parser that also accepts the input and finds no courses parses the same text three times: once as the preferred parser, once in the accepts loop and once in the final loop. The work is wasted, and once I record outcomes the repeats would only overwrite each other.

All three problems come down to one missing thing, which is a memory of what each parser did during the call. I want a small private class, ImportSession, created for each parseSchedule call and holding the trimmed input. It keeps the set of parsers that accepted, the set that have already parsed, and the exceptions from accepts and from parse in two separate maps. Because the session is a local value, the ScheduleParser object itself stays free of mutable state, and concurrent calls cannot mix their records.

An alternative is to append strings to a local list at each step of parseSchedule. That would spread the bookkeeping over three places, and it would produce duplicate entries for a parser that is both preferred and accepting. With the records keyed by parser, each parser gets at most one line, and the decision about its wording is made in one place after everything has run.

The flow of parseSchedule then keeps its shape. The bridge goes first and a non-null bridge result is still returned as is. The preferred parser follows, then the parsers whose check passes, then all of them. session.parse returns a result only when it holds courses, so each step can return straight away. It returns null for a parser that has already parsed this input, which makes the last pass cover only the parsers not yet tried.

Skipping the repeat is safe as long as a parser gives the same answer for the same text. I expect that of these importers, since each takes a string and returns a result, but it is worth a quick check that none keeps state between parse calls. If one does, relying on a second run to succeed would be fragile anyway.

When accepts throws, session.accepts records the exception and reports false. The parser is not discarded, because the last pass ignores accepts and still lets it parse. A broken check therefore costs the parser its early turn but not its chance to succeed, and every other parser proceeds normally.

The failure details need restraint, because a line for every parser that simply did not fit would bury the useful ones. I report a parser if it threw, if it was the preferred one, or if it accepted the content and still found no courses. A parser that neither accepted nor threw, and was not asked for, stays out. For exceptions I show only the simple class name, since a message can hold a long piece of page text that does not belong in a warning.

Take a call where preferredAdapterName is "legacy", a name that no parser has, and where no parser accepts the text, finds courses or throws. Today the warnings hold just the general hint. With the session they hold two entries: the same hint, and then "没有名为 legacy 的解析器，本次仅使用了自动识别".

Now take a preferred parser whose name is "p1" and whose parse throws a NumberFormatException, while the others find nothing, accept nothing and do not throw. At present p1 parses at least twice, and the result again carries only the hint. With the new behaviour p1 parses once, and the second warning reads "解析器 p1 解析内容时出错（NumberFormatException）". If it is p1's accepts that throws instead, and its parse finds nothing, today the exception escapes to the caller. Afterwards the caller gets a result whose second warning names the failed check.

For callers, the signature and the nullable adapter name stay the same. The HTML bridge passes a blank parser name as null, so it never triggers the unknown-name line by accident. The general sentence keeps its text and its position as the first warning, so code that displays only that one is unaffected. A screen that joins all warnings will show more text, and its layout probably deserves a look.

Tests should pin the warning order: the general hint first, then the unknown name, then parser lines in the order of parsers. An unknown adapter name with plain text as input covers the first two against the real list. The throwing and run-once cases need a fake ScheduleImporter, which the fixed parsers list does not admit, so they are harder to reach from outside. The existing comparisons between a preferred parse and automatic detection should still hold, because the first result with courses still wins in the same order.

@@ -2,16 +2,17 @@
  * Picks a schedule importer for raw page content and lists the adapters offered for each school.
  * parseSchedule tries a fixed sequence of sources: first the JS plugin bridge, then the parser
  * named by the caller. After that it tries each parser whose accepts check passes, and finally
- * every parser regardless of accepts, with the first result that has courses winning. Exceptions
- * from parsers are swallowed by runCatching, so a failure shows up only as the final warning
- * result.
+ * every parser not yet tried regardless of accepts, with the first result that has courses
+ * winning. Exceptions from parsers are caught and recorded, so a failure shows up only in the
+ * final warning result, which says which parsers failed and how.
  */
 package com.dalralio.funclass.core.parser
 
 object ScheduleParser {
     /**
      * List order is the priority order for both detection passes, and GenericHtmlParser sits last,
-     * so the specific parsers are tried before it.
+     * so the specific parsers are tried before it. The failure details in the final warning result
+     * follow the same order.
      */
     val parsers: List<ScheduleImporter> = listOf(
         ZhengfangTimetableParser(),
@@ -154,44 +155,111 @@
         )
     )
 
+    /**
+     * Returns the bridge result if there is one, otherwise the first parser result that holds
+     * courses. When no parser finds any, the returned result has no courses and its warnings
+     * explain the failure: the general hint comes first, then a note on a preferredAdapterName
+     * that matches no parser, then one line for each parser that threw, was preferred, or accepted
+     * the input without finding courses.
+     *
+     * An exception from a parser, in accepts as well as in parse, never reaches the caller.
+     */
     fun parseSchedule(source: String, preferredAdapterName: String?): ParsedScheduleResult {
         // Input is trimmed once, and that trimmed text goes to every attempt below.
         val input = source.trim()
+        val session = ImportSession(input)
         JsPluginBridgeProtocol.parseSchedule(input)?.let {
             // A non-null bridge result is returned as is, even when it holds no courses.
             return it
         }
         if (preferredAdapterName != null) {
             // An unknown name leaves preferred null, so no parse is attempted and detection
-            // continues.
+            // continues. The name is mentioned in the warnings if detection fails too.
             val preferred = parsers.firstOrNull { it.name == preferredAdapterName }
-            runCatching { preferred?.parse(input) }.getOrNull()?.let {
-                // A preferred parse that throws or finds no courses falls through to detection.
-                if (it.courses.isNotEmpty()) return it
-            }
+            // A preferred parse that throws or finds no courses falls through to detection.
+            preferred?.let { session.parse(it) }?.let { return it }
         }
         for (parser in parsers) {
             // A parser that throws or returns no courses here does not stop the loop; the next one
             // is tried.
-            if (parser.accepts(input)) {
-                val result = runCatching { parser.parse(input) }.getOrNull()
-                if (result != null && result.courses.isNotEmpty()) {
-                    return result
-                }
+            if (session.accepts(parser)) {
+                session.parse(parser)?.let { return it }
             }
         }
         // This pass ignores accepts, so a parser can still succeed on markup its substring check
-        // misses; parsers already tried above, including the preferred one, run again.
+        // misses; for parsers already tried above, including the preferred one, the session
+        // returns null without running them again.
         for (parser in parsers) {
-            val result = runCatching { parser.parse(input) }.getOrNull()
-            if (result != null && result.courses.isNotEmpty()) {
-                return result
-            }
+            session.parse(parser)?.let { return it }
         }
         // Reached only when every attempt threw or returned no courses; the other result fields
         // keep their defaults.
         return ParsedScheduleResult(
-            warnings = listOf("未能自动识别课表内容，请确认页面已进入课表界面或尝试切换教务类型")
+            warnings = listOf("未能自动识别课表内容，请确认页面已进入课表界面或尝试切换教务类型") +
+                session.failureDetails(preferredAdapterName)
         )
     }
+
+    /**
+     * Runs parsers on the input of one parseSchedule call and records what each of them did, so
+     * that no parser parses the input twice and a complete failure can be explained.
+     */
+    private class ImportSession(private val input: String) {
+        private val accepted = mutableSetOf<ScheduleImporter>()
+        private val parsed = mutableSetOf<ScheduleImporter>()
+        private val acceptsErrors = mutableMapOf<ScheduleImporter, Throwable>()
+        private val parseErrors = mutableMapOf<ScheduleImporter, Throwable>()
+
+        /** A check that throws counts as not passed, which leaves the parser to the last pass. */
+        fun accepts(parser: ScheduleImporter): Boolean {
+            val passed = runCatching { parser.accepts(input) }
+                .onFailure { acceptsErrors[parser] = it }
+                .getOrDefault(false)
+            if (passed) accepted += parser
+            return passed
+        }
+
+        /**
+         * Returns the parser's result when it holds courses. Returns null when the parser throws,
+         * finds no courses, or has already parsed this input in an earlier step.
+         */
+        fun parse(parser: ScheduleImporter): ParsedScheduleResult? {
+            if (!parsed.add(parser)) return null
+            return runCatching { parser.parse(input) }
+                .onFailure { parseErrors[parser] = it }
+                .getOrNull()
+                ?.takeIf { it.courses.isNotEmpty() }
+        }
+
+        /** Meant to be called once every parser has been tried without success. */
+        fun failureDetails(preferredAdapterName: String?): List<String> {
+            val details = mutableListOf<String>()
+            if (preferredAdapterName != null && parsers.none { it.name == preferredAdapterName }) {
+                details += "没有名为 $preferredAdapterName 的解析器，本次仅使用了自动识别"
+            }
+            return parsers.mapNotNullTo(details) {
+                describeFailure(it, isPreferred = it.name == preferredAdapterName)
+            }
+        }
+
+        /**
+         * Returns null for a parser that did not throw, was not preferred and did not accept the
+         * input, because its failure tells the user nothing. Only the class of an exception is
+         * shown, since its message may hold a long piece of the page.
+         */
+        private fun describeFailure(parser: ScheduleImporter, isPreferred: Boolean): String? {
+            val parseError = parseErrors[parser]
+            val acceptsError = acceptsErrors[parser]
+            return when {
+                parseError != null ->
+                    "解析器 ${parser.name} 解析内容时出错（${parseError.javaClass.simpleName}）"
+                acceptsError != null ->
+                    "解析器 ${parser.name} 识别内容时出错（${acceptsError.javaClass.simpleName}），" +
+                        "也未解析出课程"
+                isPreferred -> "所选解析器 ${parser.name} 未解析出课程"
+                parser in accepted -> "内容符合解析器 ${parser.name} 的特征，但未解析出课程"
+                else -> null
+            }
+        }
+    }
 }
